Initialization measures the clock offset from a single request for the server time and takes half of that round trip as the one-way latency. One slow or lopsided round trip, which is common on mobile networks, skews the saved shift for the whole session. One failed request also stops initialization entirely.

Integrators should be able to ask for several time samples. The offset should come from the fastest answer. Initialization should fail only when no request answers at all. Existing callers must keep today's single-request behaviour unless they opt in.

Today execute starts by timing one GetTimeCommand. It reads System.currentTimeMillis before the request and again after it, and treats half the difference as ping. The shift is local time minus the server's Calendar minus that ping. If the reply has no parsable Calendar, the ping alone goes to saveShift. If the request throws, execute ends before anything reaches storage. Everything rests on one round trip.

Halving a round trip is only a fair guess at one-way latency when the two directions take about the same time. The error in the shift can be up to half the round trip. A 400 ms round trip can therefore leave the shift off by as much as 200 ms. A short round trip bounds that error tightly. The usual remedy, which NTP-style clients use, is to take a few samples and trust the one with the smallest round trip. The command's own comments already reason in those terms, so this stays within the command's job and is not a general retry wrapper.

Here is an example with two samples. The first has a 400 ms round trip, so ping is 200. Local time is 10000 and the server says 9000, giving a shift of 800. The second has a 60 ms round trip, so ping is 30. Local time is 11000 and the server says 10150, giving 11000 − 10150 − 30 = 820. The present code takes only the first request and saves 800. With two samples requested, the new code keeps the sample whose ping is 30 and saves 820, which carries at most 30 ms of latency error instead of 200.

I will add a four-argument constructor that takes the sample count. The three-argument constructor stays and delegates with a default of one sample. The SyneVik core builds the command as new InitSyneVikCommand(c, mAppId, mSecret), so it keeps compiling and keeps exactly the one-request behaviour it has now. Counts below one are clamped to one with Math.max. A zero or negative count would otherwise mean no request at all and no sensible shift. A single sample is what the old code always did.

The measurement moves into a private measureShift method that returns the shift. execute then saves that value in one call, and it still does so before reading the Firebase token, as now. The loop in that method could have been written inline. But execute already carries the device and chat logic, and keeping the sampling separate makes the rule for choosing a sample readable in one place.

Inside the loop, each sample repeats today's arithmetic exactly. start is taken right before the request. ping is half the elapsed time after it. The shift is computed from a fresh currentTimeMillis minus the server time minus ping. Logger.reportDebug of the bundle still runs for every answered request, so debug output shows each sample rather than only the chosen one.

Choosing among samples needs a rule for replies without a Calendar. The present code saves the ping as the shift in that case. I keep that as a fallback, but a parsed sample always beats an unparsed one, whatever their pings. Among parsed samples the smallest ping wins. Among unparsed samples, when no parsed one exists, the smallest ping is saved, matching what a lone unparsed reply gives now. Ties keep the earlier sample because the comparison is strict.

Failures need the most care. If any request throws, the present code propagates the exception before touching storage. For the new behaviour I catch the exception per sample, remember the last one, and carry on. Only when no sample answered at all does measureShift rethrow that last exception. With the default of one sample, a failure is rethrown straight away and nothing is saved, so today's outcome is unchanged. With several samples, a transient failure on one of them no longer aborts initialization as long as another answers. That is part of the point of taking more than one.

I considered averaging the shifts of all samples instead of picking one. Averaging lets a single slow round trip pull the result off, which is exactly the error this is meant to avoid. Picking the minimum-ping sample is simpler and better founded. I also considered retrying only on failure. That would not help the accuracy problem, which exists even when every request succeeds.

The requests run one after another, so more samples mean a longer initialization. That is why the default stays at one and callers opt in. I will not add any delay between samples. The GetTimeCommand round trip itself spaces them out, and any extra pacing would be a guess.

Nothing else in execute changes. Device registration or update, saveAppId, saveDevice and chat creation follow as before. The class header comment and the comment above the time measurement describe a single request and a single possible exception, so I will reword both to match the sampling and the all-samples-failed rule. The comment explaining the ping halving moves into the loop with the arithmetic.

Tests should pin several cases. One sample with a parsable reply gives the same shift as before, for example 800 for local 10000, server 9000 and ping 200. One sample with an unparsable reply saves the ping. One sample that throws propagates the exception and saves nothing. Two samples with pings 200 and 30 save the shift of the ping-30 sample. An unparsed reply with a small ping loses to a parsed reply with a larger ping. A first sample that throws followed by a good second sample still saves the second sample's shift. A count of zero behaves like one.

One detail in the loop needs checking. timeBundle is declared final and assigned inside the try. The catch block ends in continue, so the variable is definitely assigned wherever it is read after the try. That compiles. Because the loop runs at least once and every non-answering iteration stores its exception, lastError is never null when it is rethrown.

@@ -1,5 +1,6 @@
 /*
- * Sets the library up for an app in order. It measures the clock offset against the server, reads
+ * Sets the library up for an app in order. It measures the clock offset against the server,
+ * taking one or more time samples and keeping the one with the shortest round trip, reads
  * the Firebase push token, then registers a new device or refreshes the stored one. Last, it
  * creates a chat if storage holds none. Each step saves its result to storage, and the device and
  * chat commands share this command's storage through setStorage. It returns the device and chat in
@@ -27,15 +28,31 @@
     private final Context mContext;
     private final int mAppId;
     private final String mSecret;
+    // One sample keeps the single time request the command has always made.
+    private static final int DEFAULT_TIME_SAMPLES = 1;
+    private final int mTimeSamples;
 
     public InitSyneVikCommand(Context ctx,
                                  int appId,
                                  String secret) {
 
+        this(ctx, appId, secret, DEFAULT_TIME_SAMPLES);
+    }
+
+    /*
+     * timeSamples is how many times the server time is requested while measuring the clock
+     * offset. The sample with the shortest round trip is kept. Values below 1 count as 1.
+     */
+    public InitSyneVikCommand(Context ctx,
+                                 int appId,
+                                 String secret,
+                                 int timeSamples) {
+
         super();
         mContext = ctx;
         mAppId = appId;
         mSecret = secret;
+        mTimeSamples = Math.max(1, timeSamples);
     }
 
     @Override
@@ -44,24 +61,8 @@
         SyneVikSpec res = new SyneVikSpec();
 
         Logger.reportDebug("GETTING_TIME_SHIFT");
-        // Taken before the time request so the round trip can be measured.
-        long start = System.currentTimeMillis();
-        final GetTimeCommand timeCommand = new GetTimeCommand();
-        // An exception from the time request ends execute before anything is written to storage.
-        final Bundle timeBundle = timeCommand.execute();
-        final Calendar serverTime = (Calendar) timeBundle.getSerializable(GetTimeCommand.CALENDAR);
-        // Half the round trip stands in for one-way latency, so a 400 ms round trip gives 200.
-        long ping = (System.currentTimeMillis() - start) / 2;
-        if (serverTime != null) {
-            // Local time minus server time, minus ping. Local 10000 and server 9000 with ping 200
-            // give a shift of 800.
-            long shift = System.currentTimeMillis() - serverTime.getTimeInMillis() - ping;
-            getStorage().saveShift(shift);
-        } else {
-            // When the time reply couldn't be parsed, the ping alone is saved as the shift.
-            getStorage().saveShift(ping);
-        }
-        Logger.reportDebug(timeBundle);
+        // When every time request fails, execute ends before anything is written to storage.
+        getStorage().saveShift(measureShift());
 
         Logger.reportDebug("GETTING_GCM_INFO");
         String token = FirebaseInstanceId.getInstance().getToken();
@@ -119,4 +120,53 @@
 
         return res;
     }
+
+    /*
+     * Requests the server time mTimeSamples times and returns the shift of the sample with the
+     * shortest round trip, since half of a short round trip is the closest guess at one-way
+     * latency. A parsed reply always beats an unparsed one. The last exception is thrown only
+     * when no request answered at all.
+     */
+    private long measureShift() throws Exception {
+        boolean parsed = false;
+        boolean answered = false;
+        long bestPing = Long.MAX_VALUE;
+        long bestShift = 0;
+        Exception lastError = null;
+        for (int i = 0; i < mTimeSamples; i++) {
+            // Taken before each time request so its round trip can be measured.
+            long start = System.currentTimeMillis();
+            final Bundle timeBundle;
+            try {
+                final GetTimeCommand timeCommand = new GetTimeCommand();
+                timeBundle = timeCommand.execute();
+            } catch (Exception e) {
+                lastError = e;
+                continue;
+            }
+            final Calendar serverTime = (Calendar) timeBundle.getSerializable(GetTimeCommand.CALENDAR);
+            // Half the round trip stands in for one-way latency, so a 400 ms round trip gives 200.
+            long ping = (System.currentTimeMillis() - start) / 2;
+            Logger.reportDebug(timeBundle);
+            if (serverTime != null) {
+                // Local time minus server time, minus ping. Local 10000 and server 9000 with
+                // ping 200 give a shift of 800.
+                long shift = System.currentTimeMillis() - serverTime.getTimeInMillis() - ping;
+                if (!parsed || ping < bestPing) {
+                    parsed = true;
+                    bestPing = ping;
+                    bestShift = shift;
+                }
+            } else if (!parsed && (!answered || ping < bestPing)) {
+                // When no time reply could be parsed, the ping alone is used as the shift.
+                bestPing = ping;
+                bestShift = ping;
+            }
+            answered = true;
+        }
+        if (!answered) {
+            throw lastError;
+        }
+        return bestShift;
+    }
 }
